The refuse-refund screen gives the seller almost no feedback. The confirm button looks tappable even when the reason is empty or only spaces, and the blank reason is only caught after a tap. Nothing stops a second refuse request while the first is still running. When the server rejects the request, the loading dialog just closes and the error message it returned is thrown away, so the seller cannot tell what went wrong.

The confirm button should only be usable when a real reason is entered and no request is in flight. When the server rejects a request, its message should be shown and the seller should be able to try again.

Today the screen wires a click listener to `confirmButton` and never touches its enabled state. The only check on the reason happens inside `onClick`: the text is trimmed, and if it is empty a toast asks for a reason. A seller facing an empty field, or one that holds only spaces, sees a button that looks active. They tap it and only then learn it did nothing. The trimmed value is already the source of truth for what counts as a valid reason, so the button's state should follow that same rule as the seller types.

The second gap is in `sendRefundAction`. It calls `ShopApi.getInstance().processRefund` every time it is invoked. Nothing records that a request is already running. The loading dialog shown from the `Action0` probably blocks most taps, but it opens on subscription and not at the moment the seller confirms. `sendRefundAction` is also public. So two confirms in quick succession can send action 0 twice for the same `orderCode` and `refundId`. Refusing a refund is a state change on the server, and a duplicate is at best a wasted call and at worst an error that the seller never sees.

That leads to the third gap. `onApiError` receives `code`, `subCode` and `msg`, but its own comment admits that nothing is shown and only the loading dialog is closed. The seller stays on the screen with no hint of what failed. A successful call already gives a toast, sets `RESULT_OK` and finishes, and I keep that path exactly as it is. The failure path is the one that needs work.

I want one flag, `submitting`, that is true from the moment a refuse request is sent until it fails, plus one method that derives the button's enabled state from that flag and the trimmed reason. A `TextWatcher` on `reasonEdit` calls that method after every change, and `initView` calls it once after the fields are found, so the button starts out matching the initial text. I also pull the trim into a small `getTrimmedReason` helper. The watcher and `onClick` then apply exactly the same definition of blank, and the two cannot drift apart.

I considered setting the flag inside the `Action0` callback, because that is where the loading dialog appears. But that callback runs on subscription, probably after `processRefund` has already set things up, and I am not sure which thread it runs on. Setting `submitting` synchronously at the top of `sendRefundAction`, before the API call, is simpler and closes the window completely. The guard belongs in `sendRefundAction` itself rather than only in `submitRefuse`, because that is the one place every request passes through. I also add an early return in `onClick` while submitting, so no confirm dialog appears for a request that would be ignored anyway.

On failure, `onApiError` clears the flag, recomputes the button state and shows `msg` through `ToastUtil.showTextToast` when it is not empty. `TextUtils.isEmpty` covers a null message, so a server that sends none produces no empty toast. I still do not show `code` or `subCode`, because they mean nothing to a seller. On success I leave `submitting` true on purpose, since the activity finishes right away and the button should stay locked until it goes.

The blank check inside `onClick` stays. Once the button is disabled it should normally never fire with a blank reason, but keeping the check costs nothing and protects against a layout or accessibility path that clicks a disabled view. How a disabled `TextView` looks depends on the layout. It probably has a state selector or at least the default dimming; that still has to be checked in `activity_refuse_refund`.

Take a reason of three spaces. Today the button is enabled. Tapping it trims the text to "", which is empty, so the "please input refuse refund reason" toast appears and nothing is sent. With the change, the watcher sees the same trimmed "" and the button is disabled, so there is nothing to tap. If the seller then types "damaged on arrival", the trimmed value is non-empty and the button becomes enabled at that keystroke.

Now take a valid reason where the server rejects the request with a non-empty `msg`. Today the loading dialog closes and the screen looks exactly as before, with no message. With the change, the dialog closes, `submitting` returns to false, the button is enabled again because the reason is still non-blank, and `msg` appears as a toast. The seller can edit and retry. If the seller confirms twice before the first response arrives, today two `processRefund` calls go out. With the change, the second call to `sendRefundAction` returns at once and only one goes out.

A test should cover the following. The button is disabled on an empty field and on whitespace-only text, and enabled on real text. It becomes disabled as soon as a request is sent and stays disabled while the seller types during the request. A second `sendRefundAction` during a pending request does not reach `ShopApi`. After an API error, the button is enabled again and a non-empty `msg` is toasted, while a null `msg` produces no toast. The success path must still set `RESULT_OK` and finish. The detail screen that starts this activity relies on that to reload, and the intent extras it passes are read exactly as before.

@@ -2,11 +2,15 @@
  * Lets a seller refuse a refund. It reads the order code and refund id from the intent and
  * requires a reason that is not blank. After a confirm dialog, it sends action 0 with that reason
  * through ShopApi. On success it shows a toast, sets RESULT_OK and finishes, which makes the
- * detail screen reload; on an API error it only dismisses the loading dialog and stays open.
+ * detail screen reload. On an API error it dismisses the loading dialog, shows the server's
+ * message when there is one and unlocks the confirm button so the seller can retry. The confirm
+ * button is disabled while the reason is blank or a refuse request is in flight.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old.refund;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private EditText reasonEdit;
     private String orderCode;
     private int refundId;
+    // True from the moment a refuse request is sent until it fails. A successful request finishes
+    // the screen, so the flag is never cleared in that case.
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +48,22 @@
         orderCode = getIntent().getStringExtra("order_code");
         // The refund id is 0 when the caller gives no "refund_id" extra.
         refundId = getIntent().getIntExtra("refund_id", 0);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The button starts out matching the initial content of the reason field.
+        updateConfirmButtonState();
     }
 
     private void submitRefuse(String content) {
@@ -48,7 +71,25 @@
         sendRefundAction(orderCode, refundId, 0, content);
     }
 
+    private String getTrimmedReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank reason is entered and no refuse request
+     * is in flight.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedReason()));
+    }
+
     public void sendRefundAction(String orderCode, int refundId, int action, String reason) {
+        if (submitting) {
+            // A request is already in flight; a second confirm must not send the action twice.
+            return;
+        }
+        submitting = true;
+        updateConfirmButtonState();
         ShopApi.getInstance().processRefund(orderCode, refundId, action, reason, new Action0() {
             @Override
             public void call() {
@@ -57,8 +98,14 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String msg) {
-                // The error code and message are not shown; only the loading dialog is closed.
                 dismissLoadingDialog();
+                // Let the seller fix the reason or retry: unlock the button and show the server's
+                // message when there is one. The error codes are not shown.
+                submitting = false;
+                updateConfirmButtonState();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showTextToast(msg);
+                }
             }
 
             @Override
@@ -75,8 +122,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_refuse_refund_confirm_commint) {
+            if (submitting) {
+                return;
+            }
             // Trimming means a reason made only of whitespace counts as empty and is rejected.
-            final String reason = reasonEdit.getText().toString().trim();
+            final String reason = getTrimmedReason();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showTextToast(getString(R.string.tips_please_input_refuse_refund_reason));
                 return;
